Looking up a value fails on ordinary config lines that put spaces around the delimiter. "loglevel = 5" does not match loglevel, and with a delimiter such as ":" the returned value keeps its leading blank.

A name that appears with nothing after it, such as "port=", is worse. It is reported as an unspecific generic failure, and the search stops there, even when a later line gives the name a proper value.

Names and values should be compared and returned without surrounding white space. A name without a value should not count as a match, so the search continues and, failing that, reports the value as not found.

Today the scan splits each line with a StringTokenizer on the delimiter characters and takes the first token as the name. It compares that token with ValToGet using equals, and on a match returns the very next token. Nothing is trimmed. The existing comment even records the consequence: "loglevel = 5" yields the first token "loglevel " with a trailing blank, so a lookup of loglevel never matches it. This layout is extremely common in hand-edited configuration files, so the query misses values that are plainly there.

The value side has the same flaw. With the default "=" delimiter, a line "loglevel= 5" does match, but it returns " 5". With DELIMITER ":" a line "host: db" returns " db". A caller comparing or parsing the result has to strip it, and most will not.

The third weakness is a matching name with no value. For "port=" the tokenizer produces only "port". The match succeeds, and the unguarded second nextToken throws. The old comment says where that goes: into the generic handler, which reports the cause as plain "Exception" with the generic text. That says nothing useful about the file. It also ends the whole lookup, so a file that has "port=" early and "port=6200" further down fails instead of returning 6200. A value made only of blanks, such as "host: " with ":" as the delimiter, currently comes back as a single space, which is no more useful.

I want one rule that covers all three cases. A line gives a value for a name when its first token, trimmed, equals the name exactly and case-sensitively, and its second token, trimmed, is not empty. Anything else means the line gives no value, and the scan moves on. If no line gives a value, the existing StringNotFoundException path reports it, which is the accurate cause.

I move the per-line decision into a small helper, valueOnLine, which returns the value or null. That keeps the while loop readable and puts the parsing rules and their documentation in one place. The loop only breaks when the helper returns something.

While restructuring the loop I also stop re-checking the delimiter default on every line. Defaulting a null or empty DELIMITER to "=" happens once, just before the loop. The effect is the same, because the variable never changes inside the loop.

I am deliberately keeping the tokenizer semantics. Every character of DELIMITER is still a separator, a run of them still counts as one, and leading delimiters are still skipped. The value is still only the second token, so "a=b=c" looked up as a still returns b. An alternative the comments almost invite is to take the rest of the line after the first delimiter run as the value. That would rescue values containing the delimiter, but it would change results for files used with a space or tab delimiter and trailing columns. "name value extra" currently returns "value" and would start returning "value extra". That is a different change with its own compatibility cost, so I leave it out.

Trimming uses String.trim, which strips leading and trailing characters up to and including the space character. That covers blanks, tabs and a stray carriage return left on a line. When the delimiter itself is a space or tab, the tokens contain no such delimiter character, though any other white space left around them is still trimmed.

A few edge cases need deciding. A line that is blank, made only of delimiters, or whose first token is only white space has no name and is skipped. The explicit empty-key check matters only if ValToGet is itself the empty string, which would otherwise match lines like " =x". A null ValToGet still never matches, because equals(null) is false, so that case still ends in StringNotFoundException as before.

The final emptiness check changes from an identity comparison against the starting literal to retval.length() == 0. Under the new rule a returned value is never empty, so an empty retval means exactly that no line gave a value. The length test no longer leans on the literal being the same object. I also rewrite the comment there, the per-line comments that moved into the helper's documentation, and the class header. The header currently promises "the token after it" with no mention of trimming or of skipping names without values.

Two worked examples show the difference. Take a file containing only "loglevel = 5", looked up as loglevel with the default delimiter. Today the first token is "loglevel ", which does not equal "loglevel", the loop ends, and the result is StringNotFoundException. With the new lines the trimmed name is "loglevel", the trimmed second token is "5", and the query returns "5". Now take "port=" followed by "port=6200", looked up as port. Today the first line matches and the missing second token throws, so the caller gets the generic "Exception". With the new lines the first line yields no value, the scan continues, and the second line returns "6200". With only "port=" in the file, the result becomes StringNotFoundException.

Existing lookups keep working. "port" returning 6200 with the default delimiter and "host" returning db with ":" both still hold, since those lines carry no surrounding blanks. A missing name still fails, and a directory path still fails before any line is read. Tests should pin down the new cases. "loglevel = 5" should return 5. "host: db" with ":" should return db. A bare "port=" before "port=6200" should return 6200, and a bare "port=" alone should give StringNotFoundException rather than "Exception". "a=b=c" should still return b, and a whitespace-only value should not be returned.

@@ -1,9 +1,10 @@
 /*
  * Looks up one value in a text file of name-value lines. performQuery takes FileName, ValToGet and
  * an optional DELIMITER from the input vector. It checks that the file exists, is a regular file
- * and is readable. It then scans lines until one's first token equals ValToGet and returns the
- * token after it. Each failure surfaces as an OiilQueryException whose name tells the cause and
- * whose text comes from OiQueryFileRes.
+ * and is readable. It then scans lines until one's first token, with surrounding white space
+ * removed, equals ValToGet and has a non-blank token after it, and returns that token with its
+ * surrounding white space removed. Each failure surfaces as an OiilQueryException whose name tells
+ * the cause and whose text comes from OiQueryFileRes.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -63,20 +64,14 @@
 			BufferedReader inp = new BufferedReader(in);
 			String str;
 			
+			// With no DELIMITER or an empty one, = is used. Each character of the delimiter
+			// string acts as a separator, and a run of them counts as one.
+			if (delimit == null || delimit.equals("")) delimit = DEF_DELIMIT;
 			while ((str = inp.readLine()) != null) {
-				// With no DELIMITER or an empty one, = is used. Each character of the delimiter
-				// string acts as a separator, and a run of them counts as one.
-				if (delimit == null || delimit.equals("")) delimit = DEF_DELIMIT;
-				StringTokenizer st = new StringTokenizer(str, delimit);
-				// A blank line, or one made only of delimiters, has no name and is skipped.
-				if (!st.hasMoreTokens()) continue;
-				String val2 = st.nextToken();
-				// The match is exact and case-sensitive. The line "loglevel = 5" has first token
-				// "loglevel " and does not match, while "a=b=c" looked up as a returns only b.
-				if (val2.equals(val)) {
-					// A matching name with nothing after it throws here, into the generic handler.
-					val2 = st.nextToken();
-					retval = val2;
+				// A line whose name matches but gives no value does not end the scan.
+				String found = this.valueOnLine(str, val, delimit);
+				if (found != null) {
+					retval = found;
 					break;
 				}
 				
@@ -85,9 +80,9 @@
 			inp.close();
 			in.close();
 			
-			// Tokens are never empty, so retval still holds the starting literal only when no line
-			// matched.
-			if (retval == "") {
+			// A value is never empty once white space is removed, so retval is still empty only
+			// when no line gave a value for ValToGet.
+			if (retval.length() == 0) {
 				String exName = "StringNotFoundException";
 				String exString = OiQueryFileRes
 					.getString("StringNotFoundException_desc");
@@ -116,6 +111,28 @@
 	}
 	
 	/**
+	 * Returns the value that line gives for name, or null when the line gives none. The line is
+	 * split with delimit as by StringTokenizer, so each character of delimit separates tokens and
+	 * a run of them counts as one. The first token, with surrounding white space removed, must
+	 * equal name exactly and case-sensitively. The value is the token after it with surrounding
+	 * white space removed, so "loglevel = 5" looked up as loglevel gives 5, while "a=b=c" looked
+	 * up as a still gives only b. A name with no token, or only white space, after it gives no
+	 * value.
+	 */
+	String valueOnLine(String line, String name, String delimit) {
+		StringTokenizer st = new StringTokenizer(line, delimit);
+		// A blank line, or one made only of delimiters, has no name and is skipped.
+		if (!st.hasMoreTokens()) return (null);
+		String key = st.nextToken().trim();
+		if (key.length() == 0 || !key.equals(name)) return (null);
+		// A matching name with nothing after it, or only white space, has no value.
+		if (!st.hasMoreTokens()) return (null);
+		String value = st.nextToken().trim();
+		if (value.length() == 0) return (null);
+		return (value);
+	}
+	
+	/**
 	 * Looks up loglevel in a sample file with the default = delimiter.
 	 */
 	public static void main(String args[]) {
